While a PIN is being checked against the server, the back button leaves the login screen, so someone who mistyped or faces a slow server cannot simply try again. Back should abandon only the running check and leave the user on the same screen with an empty PIN. If another PIN is submitted meanwhile, only the newest one should count. With no check running, back still exits.

Today tryLogin builds the checkStaff request and puts the resulting subscription straight into the shared composite, keeping no reference to it. Nothing else in the presenter can therefore tell that a check is running, and onBackButtonClick calls the router's exit in every case. A user who notices a typo while the indicator is up can either wait for the reply or lose the screen and probably pick their name again.

I want to keep the subscription in a field, loginCheck, and let back ask whether it is still active. Its own isDisposed answers that: RxJava's lambda subscribers report themselves disposed once the stream has finished, so no separate flag has to be reset on success and on error. Clearing the whole composite on back would be shorter, but it would also drop anything else the base presenter may hold there. Removing just this one disposable from the composite both disposes it and takes it out, and the composite still covers the check when the presenter is torn down, assuming the base class disposes it then.

The loading indicator needs care. It is hidden by doAfterTerminate, which runs on completion or error but not on disposal. A cancelled check would leave it showing, so the cancelling code has to call hideLoading itself. Switching to doFinally would cover disposal too, but it would also fire during teardown on the view captured when tryLogin ran, and I prefer not to add that. Results and the back press are presumably both handled on the main thread, so once the check is disposed neither the online nor the local path runs for it.

A single field also raises the question of overlapping calls. At present a second tryLogin during the first simply adds another subscription, and both replies are acted on. If the field only remembered the later one, back would leave the earlier one free to log in afterwards. Cancelling the earlier check when a new one starts closes that gap, and it is a deliberate change: the newest PIN wins.

Take a user who enters 1243 instead of 1234 and presses back two seconds into an eight-second reply. Under the present lines the router exits at once. Under the new ones the check is dropped, the indicator disappears, the PIN is cleared and 1234 can be typed. If back is pressed before any PIN, loginCheck is null and the screen exits as before; the same holds after a check has finished. A test should pin down those cases, that a reply arriving after cancellation starts no session, and that of two quick calls only the second is acted on. It still has to be checked that the view passes the back press on while its loading indicator is up.

@@ -9,6 +9,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -35,6 +36,12 @@
      */
     private User user;
 
+    /**
+     * The latest check started by tryLogin. Null before the first one, disposed once it has
+     * finished or been cancelled.
+     */
+    private Disposable loginCheck;
+
     @Inject
     Cicerone<Router> cicerone;
 
@@ -60,10 +67,13 @@
     @Override
     public void tryLogin(String pin) {
 
+        // Only the newest PIN counts, so a check that is still running is dropped first.
+        cancelLoginCheck();
+
         // The request runs on the io scheduler while results and the loading indicator are handled
         // on the main thread; the hideLoading method reference is bound to the view present when
         // tryLogin runs.
-        getCompositeDisposable().add(apiHelper.checkStaff(user.getId())
+        loginCheck = apiHelper.checkStaff(user.getId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> getMvpView().showLoading())
@@ -73,7 +83,22 @@
                 // Any request error falls back to the local check, so a PIN can still be checked
                 // without the server.
                 doLocalAuth(pin);
-            }));
+            });
+        getCompositeDisposable().add(loginCheck);
+    }
+
+    /**
+     * Drops the running check, if there is one, and returns whether there was.
+     */
+    private boolean cancelLoginCheck() {
+        if (loginCheck == null || loginCheck.isDisposed()) {
+            return false;
+        }
+        // remove also disposes the check. doAfterTerminate does not run on disposal, so the
+        // loading indicator is hidden here.
+        getCompositeDisposable().remove(loginCheck);
+        getMvpView().hideLoading();
+        return true;
     }
 
     private void doLocalAuth(String pin) {
@@ -118,6 +143,11 @@
 
     @Override
     public void onBackButtonClick() {
+        // While a PIN is being checked, back abandons only that check and the user stays here.
+        if (cancelLoginCheck()) {
+            getMvpView().clearPin();
+            return;
+        }
         cicerone.getRouter().exit();
     }
 }
